DarkCommentItem lets the caller offer deletion for the top-level comment, but a reply nested under it can only be answered, never deleted. Someone who posts a reply by mistake has no way to remove it from this item. Let screens offer deletion on individual replies, deciding for each reply whether it is available. Screens that do not ask for it should look and behave as they do now.

DarkCommentItem takes onDelete as a nullable callback without an argument, so it can only stand for one thing, the comment that the item was built for. Inside a reply card, the bottom row holds the relative time and a single "回复" text that calls onReply(reply). No callback carries a reply out for deletion, so a caller cannot offer it even if the backend supports it.

Reusing onDelete is not an option. It does not say which object was chosen, and existing callers bind it to the top-level comment, so firing it from a reply card would delete the wrong thing. Changing its signature would break those callers. I therefore add onDeleteReply, which receives the reply just as onReply does, and make it nullable with a null default, so that absence means no button, as with onDelete. Whether a given reply may be deleted is a separate question, and canDeleteReply answers it for each reply. I prefer a predicate to passing in the viewer's id, because an id would fix the rule to "own replies only", while a screen may also want to let the comment's author or a moderator remove replies. The predicate defaults to true, so a caller that passes only onDeleteReply gets the action on every card. Both parameters go after modifier, so positional calls keep their meaning.

The layout needs some care. A third direct child in the bottom row would be spread out by its SpaceBetween arrangement, leaving the delete text floating in the middle. I group "删除" and "回复" in an inner Row with 12dp between them, so the pair stays together at the end. When only "回复" is present, spacedBy adds no gap, so the card keeps its present look. The delete text uses the same 10sp size as its neighbour but the muted textTertiary color, so reply remains the more prominent action.

Take a comment with two replies, A written by the viewer and B by someone else. At present both cards show only the time and "回复". With onDeleteReply set and a canDeleteReply that accepts only the viewer's replies, card A shows "删除" and "回复", and clicking "删除" calls onDeleteReply with A, while card B still shows only "回复". If onDeleteReply is omitted, neither card shows "删除", whatever the predicate would return, because the null check comes first. The item asks for no confirmation; a caller that wants a dialog opens it from the callback.

A Compose test should pin down three cases: no "删除" text without onDeleteReply, the text only on accepted replies, and a click that delivers that exact reply without also calling onReply. The header comment ties deletion to onDelete alone, so it has to mention replies too, and the function's KDoc should explain how the two new parameters work together.

@@ -3,7 +3,8 @@
  * in an adaptive grid with a height cap, or shows placeholder text when the list is empty. When
  * showInvite is set, eligible avatars become tappable and report back through onInviteClick.
  * DarkCommentItem draws one comment as avatar, nickname, content, a time-and-reply row, then each
- * entry of replies as a nested card, with a delete button only when onDelete is given. Both read
+ * entry of replies as a nested card, with a delete button only when onDelete is given. A reply card
+ * gets its own delete action when onDeleteReply is given and canDeleteReply accepts it. Both read
  * colors from LocalThemeColors and hold no state: every click goes straight to a caller lambda.
  */
 package app.status.ui
@@ -132,13 +133,19 @@
 /**
  * The modifier applies only to the outer Row. onAvatarClick takes no argument, so the caller must
  * bind it to this comment's author.
+ *
+ * onDelete concerns only the top-level comment. onDeleteReply receives the nested reply to delete,
+ * and canDeleteReply decides for each reply whether that action is offered. Without onDeleteReply,
+ * no reply offers it.
  */
 @Composable
 fun DarkCommentItem(
     comment: CommentInfo,
     onAvatarClick: () -> Unit,
     onDelete: (() -> Unit)?,
-    onReply: (CommentInfo) -> Unit, modifier: Modifier = Modifier
+    onReply: (CommentInfo) -> Unit, modifier: Modifier = Modifier,
+    canDeleteReply: (CommentInfo) -> Boolean = { true },
+    onDeleteReply: ((CommentInfo) -> Unit)? = null
 ) {
   val colors = LocalThemeColors.current
   Row(
@@ -239,7 +246,22 @@
                     verticalAlignment = Alignment.Top
             ) {
               Text(formatRelativeTime(reply.createTime), color = colors.statusDetail.textTertiary, fontSize = 10.sp)
-              Text("回复", color = colors.primary.copy(alpha = 0.7f), fontSize = 10.sp, modifier = Modifier.clickable { onReply(reply) })
+              // Both actions share one Row, so SpaceBetween keeps them together at the end instead
+              // of leaving the delete text in the middle.
+              Row(
+                      horizontalArrangement = Arrangement.spacedBy(12.dp),
+                      verticalAlignment = Alignment.Top
+              ) {
+                if (onDeleteReply != null && canDeleteReply(reply)) {
+                  Text(
+                          text = "删除",
+                          color = colors.statusDetail.textTertiary,
+                          fontSize = 10.sp,
+                          modifier = Modifier.clickable { onDeleteReply(reply) }
+                  )
+                }
+                Text("回复", color = colors.primary.copy(alpha = 0.7f), fontSize = 10.sp, modifier = Modifier.clickable { onReply(reply) })
+              }
             }
           }
         }
